SlidingPanel holds a slide duration and an `animating` flag, but it offers no way to open or close itself. Its one listener always hides the panel when an animation ends, so an opening animation that uses it finishes with the panel gone. Please give the panel a public `toggle()`. It should slide a visible panel down out of place and leave it gone, and slide a hidden one back up and leave it visible, over the configured duration. Calls made during a slide should be ignored, and leaving the window mid-slide must not leave the panel stuck.

The panel has the ingredients of a slide without the slide itself. There is a `duration` that starts at 300, an `animating` flag that starts false, and a listener whose `onAnimationEnd` calls `setVisibility(View.GONE)` every time. That callback only suits closing. If a screen makes the panel visible and plays an entrance animation with this listener, the panel arrives and then vanishes on the last frame. So each screen that wants open and close behaviour has to build its own animation and its own listener for the opening half.

I want one public method, `toggle()`, that picks the direction from the current visibility. Anything other than VISIBLE counts as hidden, so an INVISIBLE panel opens as well as a GONE one. Closing always ends in GONE, which matches the comment in the listener about giving up the layout space. Two separate open and close methods would also work, but then each would have to define what happens when the panel is already in that state, and a single button needs only the toggle.

For the movement I prefer a `TranslateAnimation` whose offsets are relative to the panel itself. Computing pixels from `getHeight()` looks simpler, but a panel that starts out GONE has probably never been laid out, so its height would be 0 and the first opening would not move at all. With `RELATIVE_TO_SELF` the platform resolves the fraction when the animation is initialised for drawing, after layout. The fade loaded in the constructor is another candidate, but it is a single resource and I would have to check what it does before using it for both directions, so I leave it alone.

The listener has to learn which way the panel is going. `animationListener` is package-private, so other code in the package may attach it to its own animations and rely on the panel being hidden at the end. I therefore keep hiding as the default and skip it only when an `opening` field is set, and I clear that field in the same callback. An animation played through this listener outside a toggle then still ends in GONE, just as it does now.

The `animating` flag guards against overlapping slides. It has to be set inside `toggle()` and not in `onAnimationStart`, because the start callback comes only with the first drawn frame and two quick taps could both get in before that. I set it just before `startAnimation`, after `setDuration`, because `setDuration` throws on a negative value and a flag raised earlier would then block every later call.

A flag like that can also get stuck. If the panel leaves its window halfway through, no more frames arrive and the end callback may never come. I handle this in `onDetachedFromWindow`: if a slide is running, drop the animation and run the same end handling directly. Dropping it first matters, because a second end callback would find `opening` already cleared and would hide a panel that had just opened. A panel caught while closing ends up GONE, and one caught while opening stays visible.

Take a GONE panel with a duration of 300. Today, making it visible and playing an animation with the listener ends at GONE. With `toggle()` it becomes visible at once, moves from offset 1.0 of its height to 0.0 over 300 ms, and ends VISIBLE with both flags false. For a visible panel, a first call starts the offset from 0.0 to 1.0, a second call 100 ms later returns at once, and the panel ends GONE.

`ViewsTest` looks up the `duration` field by name through reflection, so that name and its type stay as they are. New tests should pin the final visibility in both directions, that a second call during a slide changes nothing, that the listener still hides the panel when no toggle is involved, and that a panel detached mid-slide responds to the next `toggle()`.

@@ -1,6 +1,7 @@
 /*
  * A LinearLayout that reads an animation duration from its styled attributes, loads a fade
- * animation, and provides a listener that hides the panel when an animation finishes. A nested
+ * animation, and slides the panel open or closed over that duration when toggled. The listener
+ * it provides hides the panel when an animation finishes, unless the panel was opening. A nested
  * SavedState carries one int through a Parcel.
  */
 package com.mivorio.dev315366.app303886;
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 
 public class SlidingPanel extends LinearLayout {
@@ -46,7 +48,10 @@
     }
 	
 	private int duration = 300;
+	// True from the call that starts a slide until that slide has ended.
 	private boolean animating = false;
+	// True only while the running slide is one that opens the panel.
+	private boolean opening = false;
 
 	private Animation fadeAnimation = null;
 	
@@ -63,12 +68,52 @@
 		fadeAnimation = AnimationUtils.loadAnimation(context, R.anim.fade);
 	}
 
+	/**
+	 * Slides the panel down and hides it when it is visible, or shows it and slides it back up
+	 * when it is not. A call made while a slide is still running is ignored.
+	 */
+	public void toggle() {
+		if (animating) {
+			return;
+		}
+		opening = getVisibility() != View.VISIBLE;
+
+		// Relative offsets, because a panel that is still GONE may not have a height yet.
+		final float from = opening ? 1.0f : 0.0f;
+		final TranslateAnimation slide = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
+				Animation.RELATIVE_TO_SELF, from, Animation.RELATIVE_TO_SELF, 1.0f - from);
+		slide.setDuration(duration);
+		slide.setAnimationListener(animationListener);
+
+		// Set here because onAnimationStart only comes with the first drawn frame.
+		animating = true;
+		if (opening) {
+			setVisibility(View.VISIBLE);
+		}
+		startAnimation(slide);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// Without a window the slide may never report its end, so it is settled here.
+		if (animating) {
+			setAnimation(null);
+			animationListener.onAnimationEnd(null);
+		}
+	}
+
 	Animation.AnimationListener animationListener = new Animation.AnimationListener() {
 		@Override
 		public final void onAnimationEnd(@SuppressWarnings("unused") Animation animation) {
 			// GONE rather than INVISIBLE, so the panel also gives up its layout space once the
 			// animation ends.
-			setVisibility(View.GONE);
+			if (!opening) {
+				setVisibility(View.GONE);
+			}
+			opening = false;
+			animating = false;
 		}
 		@Override
 		public final void onAnimationStart(@SuppressWarnings("unused") Animation animation) {
